The HTTP request object offers scripts a `cancel` method, but calling it stops nothing. It replies "Not implemented yet!" while the request carries on, and `perform` later delivers a normal result the script no longer wants.

Make `cancel` abandon whatever requests that object is currently running. A `perform` that is cancelled should end with an error saying "Request cancelled" rather than a result. `cancel` should reply with a `cancelled` value of true if something was running and false if nothing was, in place of the current text. Requests nobody cancels must behave as they do today.

The `cancel` method is exposed to scripts, yet its body is only a TODO followed by a fixed success result, "Not implemented yet!". A caller that treats any result as success believes the request has stopped, although nothing touches the connection. The cause is simple: the `HttpURLConnection` used by `perform` lives only in a local variable there, so another call on the same instance has no way to reach it.

The instance therefore has to remember its connections while they are in use. A single field for the current one is tempting, but nothing in the lines of `perform` prevents two calls on one object from overlapping, and a second call would then overwrite the first. I use a set instead, and `cancel` takes everything in it. `HttpURLConnection` compares by identity, so two requests to the same address remain separate entries. Cancel only makes sense if it arrives on a different thread from the blocked `perform`, so every access to the set is synchronized on the set itself. Whether the controller really dispatches calls that way still has to be checked; if it runs them strictly one after another, `cancel` always finds an empty set and truthfully answers false.

Membership in the set also serves as the cancellation marker. `cancelRequests` copies the set, clears it under the lock, and then disconnects the copies outside the lock. When `perform` is finished with its connection it tries to remove it, and a failed removal means that a cancel got there first. A separate boolean would need resetting before the next `perform`, and that reset could wipe out a cancel aimed at an overlapping call. With the set there is nothing to reset, and the object can be used again straight away.

Timing matters for the payload. At present `getHttpConnection` writes the body before it returns, so an upload in progress would be out of reach if I registered the connection only afterwards. I register it once method and headers are set, and move the writing into `writePayload`, which `perform` calls next. An invalid method still fails before registration, so it leaves no stale entry behind. The body is still written before the response code is read, and under the same blank check.

A disconnect usually surfaces in the blocked thread as some socket exception whose text depends on the platform. The check therefore sits in a `finally` block around both the writing and the reading, and throws an `IOException` with "Request cancelled" that deliberately replaces whatever was in flight. The handler around `perform` probably turns an exception's message into the error response, as the helper `sendErrorResponseForRequest` suggests; that is worth confirming. The response is sent after this block, so a failure while delivering it cannot be mistaken for a cancellation.

Disconnecting is best effort. If `cancel` lands before the connection is actually established, `disconnect` may have nothing to close, and the request can still reach the server. The caller's outcome holds even so, because the removal fails at the end and the result is discarded. What cannot be promised is that the server never sees the request, or that `perform` returns instantly on every platform.

Take a request that will answer with status 200, with `cancel` called while `perform` waits for the response code. Today `cancel` yields "Not implemented yet!" and `perform` then yields a result with `statusCode` 200. Afterwards `cancel` yields a map with `cancelled` true, and `perform` ends in the "Request cancelled" exception. If `cancel` is called on an idle object, today's reply is the same fixed text, whereas the new one carries `cancelled` false.

A test should use a local server that holds back its response, cancel from a second thread, and check both replies. It should also run a second `perform` on the same object to show that no cancelled state lingers, cancel two overlapping calls at once, and confirm that an ordinary failure keeps its own message. `FrameworkController` only registers the class through `registerRpcClass()`, whose signature stays as it is.

@@ -22,13 +22,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RPCHTTPRequest extends WisperObject {
 	private String request_method;
 	private HashMap<String, String> request_headers;
 	private String request_payload;
 	private String request_url;
+	private final Set<HttpURLConnection> active_connections = new HashSet<HttpURLConnection>();
 
 	/**
 	 * This creates a RPCHTTPRequest class containing all methods, properties
@@ -56,10 +59,18 @@
 					HttpURLConnection httpURLConnection = rpcHTTPRequest.getHttpConnection();
 
 					HashMap<String, Object> result = new HashMap<String, Object>();
-					int statusCode = httpURLConnection.getResponseCode();
-					result.put("statusCode", statusCode);
-					result.put("headers", httpURLConnection.getHeaderFields());
-					result.put("payload", JSExecutor.StreamToString(statusCode >= 400 ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream()));
+					try {
+						rpcHTTPRequest.writePayload(httpURLConnection);
+						int statusCode = httpURLConnection.getResponseCode();
+						result.put("statusCode", statusCode);
+						result.put("headers", httpURLConnection.getHeaderFields());
+						result.put("payload", JSExecutor.StreamToString(statusCode >= 400 ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream()));
+					} finally {
+						// a cancel replaces both the result and any error caused by the disconnect
+						if (!rpcHTTPRequest.finishRequest(httpURLConnection)) {
+							throw new IOException("Request cancelled");
+						}
+					}
 
 					Response response = request.createResponse();
 					response.setResult(result);
@@ -77,10 +88,11 @@
 				try {
 					RPCHTTPRequest rpcHTTPRequest = (RPCHTTPRequest) instanceModel.getInstance();
 
-					// TODO: cancel request
+					HashMap<String, Object> result = new HashMap<String, Object>();
+					result.put("cancelled", rpcHTTPRequest.cancelRequests());
 
 					Response response = request.createResponse();
-					response.setResult("Not implemented yet!");
+					response.setResult(result);
 					request.getResponseBlock().perform(response, null);
 				} catch (Exception e) {
 
@@ -114,14 +126,47 @@
 			}
 		}
 
+		// from here on the request can be cancelled
+		synchronized (active_connections) {
+			active_connections.add(httpURLConnection);
+		}
+
+		return httpURLConnection;
+	}
+
+	private void writePayload(HttpURLConnection httpURLConnection) throws IOException {
 		if (!StringUtils.isBlank(request_payload)) {
 			httpURLConnection.setDoOutput(true);
 			OutputStreamWriter out = new OutputStreamWriter(httpURLConnection.getOutputStream(), "UTF-8");
 			out.write(request_payload); // write the payload and flush
 			out.flush();
 		}
+	}
 
-		return httpURLConnection;
+	/**
+	 * Stops tracking the connection.
+	 * @return false if the request was cancelled in the meantime.
+	 */
+	private boolean finishRequest(HttpURLConnection httpURLConnection) {
+		synchronized (active_connections) {
+			return active_connections.remove(httpURLConnection);
+		}
+	}
+
+	/**
+	 * Disconnects every request that is currently running.
+	 * @return true if there was at least one request to cancel.
+	 */
+	private boolean cancelRequests() {
+		Set<HttpURLConnection> cancelled;
+		synchronized (active_connections) {
+			cancelled = new HashSet<HttpURLConnection>(active_connections);
+			active_connections.clear();
+		}
+		for (HttpURLConnection httpURLConnection : cancelled) {
+			httpURLConnection.disconnect();
+		}
+		return !cancelled.isEmpty();
 	}
 	
 	private void sendErrorResponseForRequest(Request request, String message) {
